The settings test flips all four toggles in one go and only then checks what was stored and how the app behaves. Sound, light and phone-ok all go from on to off together, so two toggles that share a stored value, or are crossed, would still pass. A wheel that obeyed the light setting would pass too. Nothing checks that a toggle turned back on is remembered. We want each toggle proven on its own, in both directions, including its effect on the wheel and the offers list. Every existing check stays, and no test should leave changed settings behind for the next.

The settings test opens the settings screen, confirms the defaults as true, true, true, false, and then clicks every entry of TOGGLES in a loop. Only after the fourth click does it restart the application object and compare the reopened screen with false, false, false, true. It proves that something was stored for each toggle, but not that the right thing was stored for the right toggle.

The cause is the symmetry of the input. Sound, light and phone-ok all start on and all end off, so any permutation among those three gives the same picture at the end. Only tips differs from the rest, which makes it the one toggle whose value cannot be swapped with another unnoticed.

Suppose clicking sound stored its value as the light setting, and clicking light stored its value as the sound setting. Under the present lines both settings end up false, the reopened screen reads false, false, false, true, and the test passes. If only sound is clicked, the same fault reopens as true, false, true, false, while a correct app gives false, true, true, false. One click is enough to tell the two apart.

The checks on use have the same blind spot. After all four flips the test expects no tick from the wheel and an offers list that is not opaque white. If the wheel consulted the light setting by mistake, it would still be silent, because light is off as well. With sound off and light left on, that faulty wheel would tick and the silence check would fail, which is the result I want.

The silent-wheel assertion has a second weakness. It runs after home has been left and resumed, and the only positive tick in the test comes from before that. If a drag after the return never reached the wheel, the absence of a tick would look just like a working sound setting. A case that returns to home in the same way with sound still on, and expects a tick, serves as the control for that negative.

I could reorder the existing loop so that it restarts after each click, but then the test would no longer cover a user who flips several toggles in a single visit. I keep that scenario with all its assertions, including the zero written to the system sound-effects setting before the restart, and put the isolated cases next to it. The existing method keeps its name, and only its description becomes more exact about flipping all four together.

The storage case walks TOGGLES by index. For each one it copies the default states, inverts that single position, flips the matching toggle, restarts, and compares the whole list. Then it flips the same toggle back, restarts again, and expects the defaults. Comparing the full list matters, since a check on the flipped toggle alone would miss a neighbour that moved with it. The resource entry name goes into the assertion message, so a failure in the loop says which toggle broke.

The flip back covers something the present test touches only for tips, namely storing the value on. For sound, the first restart must show false and the second must show true. If only the off value were ever written, the second load would bring back false and the comparison with the defaults would fail. Tips runs the other way round, from off to on and back, and the same loop handles it because it inverts whatever the default is.

The restart needs some care. The present lines set SOUND_PREFERENCE, LIGHTER_SETTINGS and TURNON_PHONEOK_FEATURE to true before calling onCreate, so that a false on the reopened screen must come from storage. I considered setting each field to the opposite of its expected value, which would be stricter. In the isolated cases, however, some settings have never been written, and I would have to assume how the load treats a missing value. Leaving the fields at true keeps to what the test already relies on, and the flipped-off half of each round still proves the load.

For use, one case turns off sound alone, expects a silent wheel and still expects 0xFFFFFFFF behind the offers list. Its mirror turns off light alone, expects the wheel to tick after the return to home and the list to be anything but opaque white. A third turns both off and on again across two restarts, and expects the tick and the white background back. Together they tie each effect to its own toggle. I do not assert what turning sound on writes to the system setting, because the present lines only establish the zero for off.

Phone-ok and tips get the storage case only. The present test checks no behaviour for either of them, so I would be guessing at what to observe. Their isolation is still worth having, since a phone-ok toggle that overwrote sound or light would show up in the full-list comparison.

Several tests now need the same steps, so a few private helpers make sense: flipping a set of toggles, restarting and reopening settings, opening the offers list for its background, and asking whether a drag ticks. The last one fetches the sound pool each time and does not hold on to a shadow obtained earlier. If the screen ever replaced its pool on resume, an old shadow would record nothing and the silence check would pass for no reason. Clearing the recorded plays just before the drag stays part of it.

More tests changing settings also means more chances to leak. The preference fields are static, and the present cleanup after each test only restores the environment. Application start probably reloads them for every test, but I would rather not let the defaults of one case depend on that, so the cleanup also puts the three fields back to true. I do this in the after method and leave restoreProductionEnvironment alone, because the rules test for settings calls it too and should get exactly what it gets today. The file's opening comment and the one on the cleanup have to mention this as well.

The main uncertainty is the tick after returning to home, which nothing has positively asserted before. It probably holds, since the return pauses and resumes the same activity, and if it does not, the existing silence check was never meaningful and that is worth learning. The storage loop also reopens settings eight times, each from the menu of the previous screen, which is the route the present test already takes once. That makes it slower than a single pass, a fair price for knowing which toggle is at fault.

@@ -4,8 +4,9 @@
  * a replacement backend started for each test. setUp starts the backend, fixes the device
  * location, marks the user onboarded and sets the request-log mark, so SearchRequests counts only
  * the requests this test causes. restoreProduction then resets the static environment flags that
- * the server picker changes. The static helpers assume an order: startHome comes first, fromMenu
- * needs a screen that has the nav button, and send and answer read the latest shadow alert dialog.
+ * the server picker changes, and the static preference fields that the settings toggles change.
+ * The static helpers assume an order: startHome comes first, fromMenu needs a screen that has the
+ * nav button, and send and answer read the latest shadow alert dialog.
  */
 package com.bradevik.android.settings;
 
@@ -109,6 +110,9 @@
 	private static final int[] TOGGLES = { R.id.sound_toggle, R.id.lightdark_toggle, R.id.phoneok_toggle,
 			R.id.tips_toggle };
 
+	/** Defaults in the order of TOGGLES: sound, light and phone-ok are on, tips are off. */
+	private static final List<Boolean> DEFAULT_STATES = Arrays.asList(true, true, true, false);
+
 	/**
 	 * The mark is taken after the backend starts, so requests from earlier tests in the same log
 	 * are skipped.
@@ -124,58 +128,103 @@
 
 	/**
 	 * AppConfig, BradevikApplication.DEBUG and the HTTP API are static and outlive a test, so the
-	 * environment chosen in the picker test would otherwise reach later tests.
+	 * environment chosen in the picker test would otherwise reach later tests. The preference
+	 * fields behind the toggles are static too.
 	 */
 	@After
 	public void restoreProduction() {
 		restoreProductionEnvironment();
-	}
-
-	/** Each toggle is stored, read back on the next start, and read where the app uses it. */
+		turnPreferenceFieldsOn();
+	}
+
+	/** All four toggles flipped in one visit are stored, read back, and read where the app uses them. */
 	@Test
 	public void settingsTogglesAreStoredAndReadWhereTheAppUsesThem() throws Exception {
 		SpinnerHome home = startHome();
-		// The recorded plays are cleared first so that only the plays from the next drag count.
-		ShadowSoundPool tic = shadowOf(ticSoundPool());
-		tic.clearPlayed();
-		dragWheelOneSlotAtATime(home);
-		assertTrue(tic.wasResourcePlayed(R.raw.tic));
-		Activity offers = AppDriver.launch(fromMenu(home, ROW_OFFERS));
+		assertTrue(wheelTicks(home));
 		// With the default settings the offers list has a solid white background.
-		assertEquals(0xFFFFFFFF, listBackground(offers));
+		assertEquals(0xFFFFFFFF, offersBackground(home));
 
 		// The offers screen was launched on top of home; pausing and resuming home is how the user
 		// returns to it.
 		comeBackTo(home);
 		SettingsHome settings = AppDriver.launch(fromMenu(home, ROW_SETTINGS));
-		// Defaults: sound, light and phone-ok are on, tips are off.
-		assertEquals(Arrays.asList(true, true, true, false), toggleStates(settings));
-		for (int id : TOGGLES) {
-			settings.findViewById(id).performClick();
-		}
+		assertEquals(DEFAULT_STATES, toggleStates(settings));
+		flip(settings, TOGGLES);
 		// Turning sound off also writes 0 to the system sound-effects setting.
 		assertEquals(0, Settings.System.getInt(settings.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
 
-		// The next start of the app loads what was stored; the screen opened again shows it.
-		BradevikPreferences.SOUND_PREFERENCE = true;
-		BradevikPreferences.LIGHTER_SETTINGS = true;
-		BradevikPreferences.TURNON_PHONEOK_FEATURE = true;
-		RuntimeEnvironment.getApplication().onCreate();
-		// The menu is opened from the settings screen itself, which has its own nav button.
-		SettingsHome again = AppDriver.launch(fromMenu(settings, ROW_SETTINGS));
+		SettingsHome again = restartAndReopen(settings);
 		assertEquals(Arrays.asList(false, false, false, true), toggleStates(again));
 
 		comeBackTo(home);
-		tic.clearPlayed();
-		dragWheelOneSlotAtATime(home);
-		assertFalse(tic.wasResourcePlayed(R.raw.tic));
-		offers = AppDriver.launch(fromMenu(again, ROW_OFFERS));
+		assertFalse(wheelTicks(home));
 		// listBackground returns 0 for a non-color background, so this check also holds when the
 		// lighter setting is off and the list gets some other drawable.
-		assertFalse(listBackground(offers) == 0xFFFFFFFF);
+		assertFalse(offersBackground(again) == 0xFFFFFFFF);
 
 		again.findViewById(R.id.privacy_layout).performClick();
 		assertEquals(PrivacyPolicyHome.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	/** A toggle flipped alone, then flipped back, is stored both times and moves no other toggle. */
+	@Test
+	public void eachToggleIsStoredWithoutMovingTheOthers() throws Exception {
+		SettingsHome settings = AppDriver.launch(fromMenu(startHome(), ROW_SETTINGS));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			String toggle = settings.getResources().getResourceEntryName(TOGGLES[i]);
+			List<Boolean> flipped = new ArrayList<Boolean>(DEFAULT_STATES);
+			flipped.set(i, !flipped.get(i));
+
+			flip(settings, TOGGLES[i]);
+			settings = restartAndReopen(settings);
+			assertEquals(toggle, flipped, toggleStates(settings));
+
+			flip(settings, TOGGLES[i]);
+			settings = restartAndReopen(settings);
+			assertEquals(toggle + " flipped back", DEFAULT_STATES, toggleStates(settings));
+		}
+	}
+
+	/** Sound off alone silences the wheel; the offers list keeps its light background. */
+	@Test
+	public void soundToggleAloneSilencesOnlyTheWheel() throws Exception {
+		SpinnerHome home = startHome();
+		SettingsHome settings = AppDriver.launch(fromMenu(home, ROW_SETTINGS));
+		flip(settings, R.id.sound_toggle);
+		settings = restartAndReopen(settings);
+
+		comeBackTo(home);
+		assertFalse(wheelTicks(home));
+		assertEquals(0xFFFFFFFF, offersBackground(settings));
+	}
+
+	/** Light off alone changes the offers list; the wheel still ticks after the return to it. */
+	@Test
+	public void lightToggleAloneChangesOnlyTheOffersList() throws Exception {
+		SpinnerHome home = startHome();
+		SettingsHome settings = AppDriver.launch(fromMenu(home, ROW_SETTINGS));
+		flip(settings, R.id.lightdark_toggle);
+		settings = restartAndReopen(settings);
+
+		comeBackTo(home);
+		assertTrue(wheelTicks(home));
+		assertFalse(offersBackground(settings) == 0xFFFFFFFF);
+	}
+
+	/** Sound and light turned off and, after a restart, on again bring back the tick and the white. */
+	@Test
+	public void soundAndLightTurnedBackOnTakeEffectAgain() throws Exception {
+		SpinnerHome home = startHome();
+		SettingsHome settings = AppDriver.launch(fromMenu(home, ROW_SETTINGS));
+		flip(settings, R.id.sound_toggle, R.id.lightdark_toggle);
+		settings = restartAndReopen(settings);
+		flip(settings, R.id.sound_toggle, R.id.lightdark_toggle);
+		settings = restartAndReopen(settings);
+
+		comeBackTo(home);
+		assertTrue(wheelTicks(home));
+		assertEquals(0xFFFFFFFF, offersBackground(settings));
 	}
 
 	/** The privacy page shows the bundled privacy policy, its second tab the terms of use. */
@@ -390,6 +439,42 @@
 			states.add(((ToggleButton) settings.findViewById(id)).isChecked());
 		}
 		return states;
+	}
+
+	private static void flip(SettingsHome settings, int... toggles) {
+		for (int id : toggles) {
+			settings.findViewById(id).performClick();
+		}
+	}
+
+	/** The next start of the app loads what was stored; the settings screen opened again shows it. */
+	private static SettingsHome restartAndReopen(SettingsHome settings) {
+		// With the fields on, a toggle that shows off can only have been loaded.
+		turnPreferenceFieldsOn();
+		RuntimeEnvironment.getApplication().onCreate();
+		// The menu is opened from the settings screen itself, which has its own nav button.
+		return AppDriver.launch(fromMenu(settings, ROW_SETTINGS));
+	}
+
+	private static void turnPreferenceFieldsOn() {
+		BradevikPreferences.SOUND_PREFERENCE = true;
+		BradevikPreferences.LIGHTER_SETTINGS = true;
+		BradevikPreferences.TURNON_PHONEOK_FEATURE = true;
+	}
+
+	/** Drags the wheel and tells whether that drag played the tick. */
+	private static boolean wheelTicks(Activity home) throws Exception {
+		// The recorded plays are cleared first so that only the plays from this drag count.
+		ShadowSoundPool tic = shadowOf(ticSoundPool());
+		tic.clearPlayed();
+		dragWheelOneSlotAtATime(home);
+		return tic.wasResourcePlayed(R.raw.tic);
+	}
+
+	/** Opens the offers from the screen's side menu and returns the background of their list. */
+	private static int offersBackground(Activity screen) {
+		Activity offers = AppDriver.launch(fromMenu(screen, ROW_OFFERS));
+		return listBackground(offers);
 	}
 
 	private static int listBackground(Activity list) {
